The integrity client checks a lot of configuration when it is built, and then throws almost all of it away. It fetches the object from the shared RestoreTarget's provider and reads the app name, the API key, the project id and the DependencyHolder's result, yet it keeps only the two executors. Anything that later sends a request has to go back to the CoreApp and the shared target to get the same values again. The client should keep what it has already resolved and validated, and give a clear failure when a request needs an API key that the options lack.

Today the constructor calls checkState on the CoreApp several times. It reads options.name into packageName and the context into app, and it creates or reuses the shared RestoreTarget inside a block locked on the class. It casts the provider's result to b_2 and reads the context and options again. It fetches the DependencyHolder's result, checks all three with Preconditions.checkNotNull, copies options.key into str, and throws IllegalArgumentException when options.projectId is null. After all that it assigns only backgroundExecutor and callbackExecutor. The locals integrity, packageName, str and result are never used, and neither is the validated context. The work has side effects, such as the one-time RestoreTarget creation, but it has no lasting value for the client.

The cause is plain: the class has fields only for the executors. The fix is to give it public final fields, in the same style as the executor fields, for the values it already resolves. These are the provider's object (integrity), the app context, the app name, the API key, the project id and the dependency result. The constructor assigns them at the end, next to the executors. I rename str to key so the assignment reads clearly. For projectId I assign options.projectId directly, because the check just above guarantees it is non-null by then.

I considered reading the values lazily from the CoreApp each time they are needed instead of storing them. That would repeat the checkState calls and the shared-target lookup on every request. It would also break the guarantee the constructor is built around: the values are checked once, up front, and construction fails if they are bad. Storing them keeps that guarantee. A getter per field would also work, but the existing public final executor fields set the convention, and I follow it.

The API key is one value the constructor reads without checking, and I leave that as it is. Making a missing key fatal would change which apps can build a client, and the task does not ask for that. Instead I add requireApiKey(). It returns the key, or throws IllegalStateException saying the app's options carry no API key. A request path that needs the key can call it and fail with a clear message, and callers that only want the raw possibly-null value read apiKey. The header comment says the constructor stores the executors, so I extend it to describe the stored values and the nullable key.

Nothing in the existing failure behaviour moves. The same checks run in the same order with the same exceptions and messages. The new assignments come after the projectId check, and Java allows final fields to stay unassigned on a path that throws. Existing callers pass a CoreApp and two executors exactly as before and still get backgroundExecutor and callbackExecutor. The constructor signature and the existing field names are unchanged.

Take options with projectId "demo-project" and key null. Today construction succeeds, and the client exposes only the two executors. With the new lines it also exposes projectId "demo-project", apiKey null, and the same integrity object the shared target's provider returned. Calling requireApiKey() throws IllegalStateException. With key "abc" instead, requireApiKey() returns "abc". If projectId is null, both the present and the new code throw IllegalArgumentException with "FirebaseOptions#getProjectId cannot be null." before any field is assigned.

A test should build a client from an app whose options set a name, key and project id. It should assert that each new field matches the options, and that appContext is the context the app returned. It should check that integrity is the same instance the shared target's provider hands out, and that requireApiKey() returns the key. A second case with a null key should expect IllegalStateException from requireApiKey() while construction itself succeeds. A third case with a null project id should confirm the unchanged IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Builds a client from a CoreApp and two executors, checking the app's state and configuration
- * before storing the executors. The constructor reads the app's context and options and gets a
- * process-wide RestoreTarget, which is created once and then reused. It pulls an object from that
- * target's provider, then requires the context, the options and the DependencyHolder's result to
- * be present and the project id to be set. A missing value aborts construction with an exception.
+ * before storing what later requests need. The constructor reads the app's context and options and
+ * gets a process-wide RestoreTarget, which is created once and then reused. It pulls an object from
+ * that target's provider, then requires the context, the options and the DependencyHolder's result
+ * to be present and the project id to be set. A missing value aborts construction with an exception.
+ * On success the client keeps the provider's object, the context, the app name, the API key, the
+ * project id and the DependencyHolder's result next to the executors, so callers need not resolve
+ * them again. The API key may be null; requireApiKey() fails clearly when it is.
  */
 package app.integrity;
 
@@ -22,6 +25,18 @@
 import java.util.concurrent.Executor;
 
 public final class IntegrityClient {
+    /** The object obtained from the shared RestoreTarget's provider. */
+    public final b_2 integrity;
+    /** The app context, checked to be non-null during construction. */
+    public final Context appContext;
+    /** The app name, taken from the app's options. */
+    public final String appName;
+    /** The API key from the app's options; may be null. */
+    public final String apiKey;
+    /** The project id from the app's options; never null once construction succeeds. */
+    public final String projectId;
+    /** The result held by the app's DependencyHolder; never null. */
+    public final Result dependencyResult;
     public final Executor backgroundExecutor;
     public final Executor callbackExecutor;
 
@@ -54,11 +69,27 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(options);
         Preconditions.checkNotNull(result);
-        String str = options.key;
+        String key = options.key;
         if (options.projectId == null) {
             throw new IllegalArgumentException("FirebaseOptions#getProjectId cannot be null.");
         }
         backgroundExecutor = executor;
         callbackExecutor = callback;
+        this.integrity = integrity;
+        appContext = context;
+        appName = packageName;
+        apiKey = key;
+        projectId = options.projectId;
+        dependencyResult = result;
+    }
+
+    /**
+     * Returns the API key from the app's options, failing if the options did not provide one.
+     */
+    public String requireApiKey() {
+        if (apiKey == null) {
+            throw new IllegalStateException("The app's options carry no API key.");
+        }
+        return apiKey;
     }
 }
